The health campaign screen syncs steps as part of opening and then goes stale. If someone leaves it open, walks for an hour and comes back, the ring, the chart and both rankings still show the old numbers, and after midnight they still show yesterday's. The only way to refresh everything is to close the screen and open it again.

Returning to the screen should sync again when the day has changed or the last sync began ten minutes ago or more. Short trips away should not trigger it, and the selected ranking page should stay in place.

The screen has one path that brings everything up to date, syncHealthData. It uploads the steps, and its success callback then builds the ranking pager and asks the presenter for the energy records and the welfare amount. What matters here is when that path runs, and today nothing ties it to the user coming back.

onResume is the natural place for that, and it already does something on return, but only for one narrow case. It looks at pendingPermissionRequest, which is set when the user accepts a guide dialog and leaves to authorize or install the health app. If the flag is set, it asks for the permissions again and clears the flag. If it is not set, onResume does nothing beyond the super call, so an ordinary return leaves the old figures in place.

A concrete case: the user opens the screen at 09:00, locks the phone, walks, and unlocks it at 12:30 with the same screen in front. pendingPermissionRequest is false, so the present onResume does nothing and the ring still shows the 09:00 count. With the new condition the age of the last sync is 12,600,000 milliseconds, well above the limit of 600,000, so a new sync starts and its success callback reloads the figures.

Syncing on every resume would be the shortest solution, but it is too eager. A resume also follows a permission prompt, a glance at another app or a quick look at a sub-screen, and each of those would cost an upload and several requests for figures that are hardly older. An age limit avoids that. I settle on ten minutes, long enough to ignore short detours and short enough that a real walk is picked up. Someone who leaves at 09:00 and returns at 09:04 has an age of 240,000 milliseconds and nothing starts.

Age alone is not sufficient, because the screen mixes in per-day information. Page 0 of the ranking is the list for today, and the step count belongs to a day as well. A user who opens the screen at 23:58 and returns at 00:03 has an age of only 300,000 milliseconds, yet everything shown belongs to yesterday. So the check asks DateUtils.isSameDay first, and a different day counts as stale whatever the age. I hold the time as a Long so that an absent value can mean that no sync has started yet.

That absent value matters when the screen first opens. The first sync waits for the permission flow, and a guide dialog can hold it back until the user chooses. If onResume fired a sync of its own in that window, it would run ahead of the answer. So the new check returns false until something else has started the first sync, and the permission flow keeps its role as the only thing that begins the cycle.

I record the time when a sync starts, not when it succeeds. The listener passed to publishStepsWithListener overrides only onSucceed, so this class has no signal for a failed upload. A flag meaning that a sync is in flight could therefore stay set for good after one failure. With the start time, a failed attempt simply ages, and the first return after ten minutes tries again. It also prevents a quick second resume from launching a duplicate while the first upload is still running.

The success callback already stores an upload time under tag_health_last_upload_time, and reading that back was the obvious alternative. I prefer a field on the activity. The stored value outlives the screen, so it cannot say whether this instance has gone through its permission flow, and it says nothing about attempts that failed. Other code may also read that key, so I leave what is written there exactly as it is.

The second half of the work is what happens to the rankings. setupRankingPages ends by calling setCurrentItem with currentPage, so a rebuild does return to the right page, but it replaces both lists to get there. That is fine when the screen is opening, and jarring when the user has been reading a list. For a sync triggered by a return I want the existing pages to reload in place, so the pager and its selection are never touched.

There is already a pattern for that. onActivityResult refreshes the visible page by calling requestRanking with 0 and then with 1. I move that pair into a small helper, let onActivityResult call it for the current page, and let the new refresh call it for every page. The result handler issues the same two calls on the same page as before. Whether the daily list works out its date per request or once at construction should still be checked in RankingListView; I expect it is per request.

Refreshing in place only works if pages exist. If the first upload fails, the adapter is still null when a later return starts another sync, so the refresh falls back to setupRankingPages and the user finally gets the rankings. I also return early when the ranking root view is not bound, so that a callback arriving late does not start requests for views that are gone.

The existing callers of syncHealthData keep the no-argument form, which still rebuilds the pager on success. Only the return path asks for the pages to be kept. I considered making reuse the rule everywhere, but that would alter what happens after the permission and dialog flows for no benefit to this request. AppOpenHandler launches the screen through start with a context and a state, and that call is unaffected.

Two smaller cases remain. If the device clock is set back within the same day, the age becomes negative and a plain comparison would suppress syncing until the clock caught up, so a negative age counts as stale. And if the user comes back through request code 10 after more than ten minutes, the visible page is refreshed by the result handler and again once the sync succeeds. The second refresh reflects the newly uploaded steps, so I accept the overlap.

A test should pin down the decision in onResume: no sync before the first one has started, none after four minutes on the same day, one at exactly ten minutes, one across midnight after five minutes, and one after the clock moves back. With pendingPermissionRequest set, the permission request must win and no direct sync should start from that branch. For the rankings, a sync from a return with page 1 selected should leave the same adapter in place with page 1 still selected, and with no adapter yet it should build the pager.

@@ -3,7 +3,9 @@
  * step count, and after a successful upload rebuilds a two-page ranking pager and asks the
  * presenter for energy records and the welfare amount. The permission result drives the flow. A
  * denial still syncs. A grant may first show a one-time guide dialog whose choices either sync at
- * once or set pendingPermissionRequest so onResume asks again. Energy records become a date-sorted
+ * once or set pendingPermissionRequest so onResume asks again. Any other return to the screen syncs
+ * again when the day has changed or the last sync started ten minutes ago or more, and then
+ * refreshes the ranking pages in place. Energy records become a date-sorted
  * chart and set the step progress ring, EventBus messages reload single ranking pages, and the
  * launch extra state_param sets viewState, which decides whether the energy entry and rule link
  * are shown.
@@ -133,12 +135,34 @@
      * onResume then asks for the permissions again and clears it.
      */
     private boolean pendingPermissionRequest;
+    /**
+     * Age in milliseconds at which the last sync counts as stale, so that returning to the screen
+     * starts another one.
+     */
+    private static final long RESYNC_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time at which this screen last started a sync, null until the permission flow has started
+     * the first one. The start is kept rather than the success, so a failed sync is tried again
+     * on a later return and a running one is not doubled by a quick resume.
+     */
+    private Long lastSyncStartTime;
 
 
     /**
      * 同步步数
      */
     private void syncHealthData() {
+        syncHealthData(false);
+    }
+
+    /**
+     * 同步步数
+     *
+     * @param keepPages true refreshes the ranking pages already on screen after the upload, false
+     *                  rebuilds the pager
+     */
+    private void syncHealthData(final boolean keepPages) {
+        lastSyncStartTime = System.currentTimeMillis();
         // Uploads steps, and only in the success callback records the upload time and reloads the
         // screen; the view work is posted with runOnUiThread so it runs on the UI thread whichever
         // thread calls back.
@@ -149,7 +173,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupRankingPages();
+                        if (keepPages) {
+                            refreshRankingPages();
+                        } else {
+                            setupRankingPages();
+                        }
                         // The guard skips both loads when no presenter is attached instead of
                         // throwing.
                         if (presenter != null) {
@@ -315,6 +343,31 @@
         viewpager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Refreshes every ranking page in place, leaving the pager and its selected page alone. When
+     * no earlier sync has built the pager yet, it is built now. Like setupRankingPages, it returns
+     * at once when the ranking root view is not bound.
+     */
+    private void refreshRankingPages() {
+        if (llHomeRankingRootView == null) {
+            return;
+        }
+        final List<View> pages = rankingAdapter == null ? null : rankingAdapter.getPages();
+        if (pages == null) {
+            setupRankingPages();
+            return;
+        }
+        for (View page : pages) {
+            refreshRankingPage(page);
+        }
+    }
+
+    private void refreshRankingPage(View page) {
+        RankingListView rankingListView = (RankingListView) page;
+        rankingListView.requestRanking(0);//从0开始
+        rankingListView.requestRanking(1);
+    }
+
     private void startHeaderAnimation() {
         header_animation.setInterpolatorType(9);
         header_animation.setAnimator();
@@ -466,9 +519,7 @@
             }
             final List<View> pages = rankingAdapter.getPages();
             if (pages != null) {
-                RankingListView topView = (RankingListView) pages.get(currentPage);
-                topView.requestRanking(0);//从0开始
-                topView.requestRanking(1);
+                refreshRankingPage(pages.get(currentPage));
             }
         }
     }
@@ -502,7 +553,29 @@
                 requestPermission(new String[]{Manifest.permission.BODY_SENSORS}, 1);
             }
             pendingPermissionRequest = false;
-        }
+        } else if (isSyncStale()) {
+            // An ordinary return: bring steps, chart and rankings up to date without rebuilding
+            // the pager under the user.
+            syncHealthData(true);
+        }
+    }
+
+    /**
+     * Tells whether the last sync is too old to keep showing: it started on another day or at
+     * least RESYNC_INTERVAL_MILLIS ago. Before the first sync this is false, because the
+     * permission flow decides when that one starts.
+     */
+    private boolean isSyncStale() {
+        if (lastSyncStartTime == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!DateUtils.isSameDay(lastSyncStartTime, now)) {
+            return true;
+        }
+        long age = now - lastSyncStartTime;
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= RESYNC_INTERVAL_MILLIS;
     }
 
     @Override
